The combat reaction helpers work, but the code is hard to follow. The weapon guard's "is it up yet" test is one long condition inside the damage handler. The stored state keys are repeated as bare strings in several places. The projectile filter is buried in a lambda. The direction test in the front check mixes three separate ideas on a few lines.

I want the file simpler to read and change without any difference in behaviour. The stored key names, which saved NPC state depends on, must stay exactly as they are.

The class does three things: it decides whether a shot or Qi blade is coming at a fighter, it raises a short weapon guard on an armed NPC, and it softens frontal blows on a guarding NPC. Each piece works, but the logic is packed into a few dense expressions, and the same facts are spelled out more than once.

The clearest case is the guard state. `startGuard` writes the tick the guard went up under the key "GuardStart" and the next allowed tick under "GuardReady". It also reads "GuardReady" back. The damage handler `guard` reads "GuardStart" again, as another inline literal. These strings are a small stored format inside the NPC's combat state tag, so a typo in any one of them would quietly break the guard and nothing would catch it. I want each key named once, as a private constant next to the other tuning constants, with exactly the same text. The values must not change, because state saved with these keys has to keep loading.

The second case is the handler's opening condition. In one chain it checks that the entity is a PathfinderMob, that the level is not the client, that the NPC has the guard effect, that it is not under a control effect, that the startup ticks have passed, and that the blow comes from the front. Three of those six checks together answer one question: is the guard actually raised right now? I want that question to be its own predicate, `raised`. The handler can then read as "a server-side mob whose guard is raised, hit from the front". The startup check has to flip cleanly. Today the handler returns early when the tick is less than the start plus GUARD_STARTUP, so `raised` must require the tick to be greater than or equal to that sum.

Here is a worked example. The guard goes up at tick 100 and GUARD_STARTUP is 2. A blow at tick 101 fails today because 101 < 102, so it passes through whole. Under `raised`, 101 >= 102 is false, so the handler still returns early. A blow of 10 from the front at tick 102 meets 102 >= 102. If the NPC can pay IMPACT_QI, the amount becomes 10 × 0.45 = 4.5, exactly as now. The order of the checks is also kept. The effect test runs before the control test, and both run before the state lookup, so short-circuiting is the same as in the present chain.

The level's game time is read as `m_9236_().m_46467_()` in both `startGuard` and the startup test. A tiny `tick` helper gives that read one name. I call it `tick` rather than `now`, because `startGuard` already has a local named `now`, and a method with the same name as a local would only confuse the reader.

The third case is the lambda in `projectile`. It mixes two ideas. The first is whether the entity belongs to someone else: a Projectile whose owner is not the fighter, or a WeaponQiSlashEntity whose forcefield owner is not the fighter. The second is whether its flight meets the fighter's box, grown by half the shot's width. I want this in a private `threat(fighter, entity)` method, with the ownership test and the flight test as separate steps. I deliberately keep the ownership test as the same two-branch `||`, rather than turning it into a ternary on `instanceof Projectile`. If the slash entity is itself a Projectile, which is probably so, the present code lets either branch qualify it. A ternary would drop the slash branch for such entities and change which blades count. The ownership test still runs before the box is built and `incoming` is called, so the cheap check still comes first.

The last case is `frontal`. It calls `source.m_7640_()` twice just to choose the direct attacker or, failing that, the one behind it. It then flattens the offset to the horizontal, normalises it, builds the facing vector from the yaw, and takes the dot product. I want to split this into `origin` (which entity the blow comes from), `flat` (the horizontal unit part of a vector) and `facing` (the horizontal unit vector from the yaw). Then the check reads as one comparison against FRONT. The arithmetic does not change. Flattening zeroes the y component before normalising, and the facing vector is (−sin yaw, 0, cos yaw), which is already unit length.

Two examples for the front check. An NPC with yaw 0 faces +z. An attacker at offset (0, 3, 4) flattens to (0, 0, 1), the dot product is 1, and 1 >= 0.5, so the blow is frontal, the same as today. An attacker at offset (4, 0, −1) flattens to roughly (0.97, 0, −0.24), the dot product is about −0.24, and the blow gets through whole. If the attacker stands exactly above the NPC, the flattened offset is zero, and `m_82541_` probably normalises it to the zero vector as it does now. The dot product is then 0, which is below 0.5, so the blow is not guarded, as before. A source with neither a direct nor an indirect entity still returns false before any vector work.

I considered going further: a helper that drops the guard effect when the NPC cannot pay, or merging the `controlled` check shared by `startGuard` and `raised`. The first would wrap a single call and add nothing. The second would mix the question "may I start a guard?" with "is my guard up?", and those have different cooldown and startup rules. Each check reads better kept with the rule it belongs to.

Nothing public changes. `incoming`, `projectile`, `startGuard` and `guard` keep their signatures and results. Other code relies on them: the combat brain, the bestiary tortoise, and the game tests, which call `guard` directly with early, frontal, rear and stunned events. All the new methods are private. The existing game tests already cover what this refactor must preserve. That is: a guard event two ticks too early is not softened; a frontal blow is cut to 45%; a blow from behind and a blow on a stunned NPC pass through whole; a second `startGuard` during cooldown fails; and departing Qi or a shot flying away does not count as a threat. A useful extra check is that the state tag written by `startGuard` still holds the keys "GuardStart" and "GuardReady" with the expected ticks, because that pins down the stored format the new constants stand for.

@@ -38,6 +38,10 @@
     private static final float GUARD_KEEPS = 0.45F;
     /** The cosine of the half angle of the guarded front. */
     private static final double FRONT = 0.5D;
+    /** The tick the guard was last raised, in the NPC's combat state. */
+    private static final String GUARD_START = "GuardStart";
+    /** The first tick the guard may be raised again, in the NPC's combat state. */
+    private static final String GUARD_READY = "GuardReady";
 
     private NpcCombatReactions() {
     }
@@ -54,23 +58,31 @@
      */
     public static Entity projectile(LivingEntity fighter) {
         return fighter.m_9236_().m_6249_(fighter, fighter.m_20191_().m_82400_(SCAN), entity ->
-                (entity instanceof Projectile shot && shot.m_19749_() != fighter
-                        || entity instanceof WeaponQiSlashEntity slash && slash.forcefieldOwner() != fighter)
-                && incoming(fighter.m_20191_().m_82400_(entity.m_20205_() * 0.5D), entity.m_20182_(),
-                        entity.m_20184_()))
+                threat(fighter, entity))
                 .stream().min(Comparator.comparingDouble(fighter::m_20280_)).orElse(null);
+    }
+
+    /** Whether the entity is another's shot or outward Qi blade whose flight meets the fighter's body. */
+    private static boolean threat(LivingEntity fighter, Entity entity) {
+        boolean foreign = entity instanceof Projectile shot && shot.m_19749_() != fighter
+                || entity instanceof WeaponQiSlashEntity slash && slash.forcefieldOwner() != fighter;
+        if (!foreign) {
+            return false;
+        }
+        AABB reach = fighter.m_20191_().m_82400_(entity.m_20205_() * 0.5D);
+        return incoming(reach, entity.m_20182_(), entity.m_20184_());
     }
 
     /** Raises the guard of an armed NPC that is free to act, can pay and is not cooling down. */
     public static boolean startGuard(PathfinderMob mob) {
         CompoundTag state = NpcCombatBrain.state(mob);
-        long now = mob.m_9236_().m_46467_();
-        if (mob.m_21205_().m_41619_() || NpcCombatBrain.controlled(mob) || now < state.m_128454_("GuardReady")
+        long now = tick(mob);
+        if (mob.m_21205_().m_41619_() || NpcCombatBrain.controlled(mob) || now < state.m_128454_(GUARD_READY)
                 || !NpcCombatBrain.spend(mob, GUARD_QI)) {
             return false;
         }
-        state.m_128356_("GuardStart", now);
-        state.m_128356_("GuardReady", now + GUARD_COOLDOWN);
+        state.m_128356_(GUARD_START, now);
+        state.m_128356_(GUARD_READY, now + GUARD_COOLDOWN);
         mob.m_7292_(new MobEffectInstance(ModEffects.NPC_WEAPON_GUARD.get(), GUARD_TICKS));
         return true;
     }
@@ -78,9 +90,7 @@
     /** A blow on a guarding NPC. */
     @SubscribeEvent
     public static void guard(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity() instanceof PathfinderMob mob) || mob.m_9236_().f_46443_
-                || !mob.m_21023_(ModEffects.NPC_WEAPON_GUARD.get()) || NpcCombatBrain.controlled(mob)
-                || mob.m_9236_().m_46467_() < NpcCombatBrain.state(mob).m_128454_("GuardStart") + GUARD_STARTUP
+        if (!(event.getEntity() instanceof PathfinderMob mob) || mob.m_9236_().f_46443_ || !raised(mob)
                 || !frontal(mob, event.getSource())) {
             return;
         }
@@ -92,15 +102,40 @@
         event.setAmount(event.getAmount() * GUARD_KEEPS);
     }
 
+    /** Whether the NPC's guard is up, past its startup and not undone by a control effect on it. */
+    private static boolean raised(PathfinderMob mob) {
+        return mob.m_21023_(ModEffects.NPC_WEAPON_GUARD.get()) && !NpcCombatBrain.controlled(mob)
+                && tick(mob) >= NpcCombatBrain.state(mob).m_128454_(GUARD_START) + GUARD_STARTUP;
+    }
+
     /** Whether the blow comes from before the NPC's face. */
     private static boolean frontal(LivingEntity mob, DamageSource source) {
-        Entity from = source.m_7640_() != null ? source.m_7640_() : source.m_7639_();
+        Entity from = origin(source);
         if (from == null) {
             return false;
         }
-        Vec3 toward = from.m_20182_().m_82546_(mob.m_20182_());
-        toward = new Vec3(toward.f_82479_, 0.0D, toward.f_82481_).m_82541_();
+        return flat(from.m_20182_().m_82546_(mob.m_20182_())).m_82526_(facing(mob)) >= FRONT;
+    }
+
+    /** What the blow comes from: the entity that struck directly, else the one behind it. */
+    private static Entity origin(DamageSource source) {
+        Entity direct = source.m_7640_();
+        return direct != null ? direct : source.m_7639_();
+    }
+
+    /** The horizontal part of a vector, as a unit vector. */
+    private static Vec3 flat(Vec3 vector) {
+        return new Vec3(vector.f_82479_, 0.0D, vector.f_82481_).m_82541_();
+    }
+
+    /** The horizontal unit vector the NPC faces, from its yaw. */
+    private static Vec3 facing(LivingEntity mob) {
         double yaw = Math.toRadians(mob.m_146908_());
-        return toward.m_82526_(new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw))) >= FRONT;
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    /** The current game time of the entity's level. */
+    private static long tick(LivingEntity entity) {
+        return entity.m_9236_().m_46467_();
     }
 }
